The overlay status holder keeps two mirrored sets of views, but nothing in the code says which views belong together. The overlay position is tested separately for the help menu and for the status container, and the two tests disagree about what happens with any position other than Left, Right or Free: one falls back to the base views, the other to the mirrored ones. Treat each mirrored set as one unit and settle which set a position uses in a single place, so the menu and the container can never come from different sides. What users see for today's positions must stay exactly the same.

The holder shows the overlay status on one of two mirrored halves of the layout. The base half is made of inherited views such as balanceText, enabledIcon, disconnectedIcon and helpMenu, plus statusContainer. The other half is a handful of loose fields: balanceText2, enabledRight, disconnectedView, statusContainerRight and helpMenu2. Their names follow no common pattern, and the argument list of a bindStatusContainer call, where the other four visibly form a group, leaves out helpMenu2.

The position is what picks a half, and bindDetails asks about it three times in two different ways. Inside the HELP branch there are two conditionals, one per help menu, each testing whether overlayPosition is PositionResult.Left. Further down, a when matches Right and Free explicitly and leaves everything else to an else branch. For Left, Right and Free these agree, so nothing is wrong on screen today.

They disagree about anything else. Suppose a fourth kind of position is introduced and arrives with the menu displayed and HELP selected. The conditionals say it is not Left, so helpMenu becomes VISIBLE and helpMenu2 becomes GONE. The when falls into its else branch, so statusContainer becomes GONE and statusContainerRight becomes VISIBLE. The help menu of one half would then sit beside the container of the other, and the compiler would not object to either form. The header comment says any position but Left uses the base views, which is true of the menus and false of the containers.

The cause is that the relation between a position and a half is never stated as such. It is spread over conditions that each handle one view. Adding a view to a half means finding every one of those conditions and getting the direction right, which is easy to miss because Left uses the views whose ids end in Right.

So I want two things: a small type that holds the views of one half, and one function that maps a position to a half. The type, StatusViews, carries the container, the balance text, the enabled icon, the disconnected icon and the optional help menu. The holder builds two of them, baseViews and mirroredViews. The function, viewsFor, names all three positions and has no else branch, so a new position has to be given a half before the code compiles. That relies on PositionResult being a sealed type, which it probably is.

I considered a smaller repair: compute one boolean for Left at the top of bindDetails and use it in all the conditions. That would remove the disagreement, but the fields would stay loose, bindStatusContainer would still take five parameters whose order has to be matched by hand, and a new position would still slip silently into whichever side the boolean sends it. Grouping the views costs a little more and settles both.

With the halves as objects, bindDetails becomes a short sequence. It takes the active half from viewsFor, treats the other one as inactive, and works out whether help is displayed from menuDisplayed and selectedMenu. The menu button is visible when the menu is displayed and help is not. The active help menu follows the help flag, the active container is shown, and the inactive half is hidden as a whole by its own hide function, which covers both its container and its help menu.

Take Left with menuDisplayed true and selectedMenu HELP. Under the present lines menuButton is GONE, helpMenu is GONE, helpMenu2 is VISIBLE, statusContainer is GONE and statusContainerRight is VISIBLE. Under the new lines viewsFor returns mirroredViews and the help flag is true, so the button is GONE, the mirrored help menu and container are VISIBLE, and baseViews.hide() sets the base container and helpMenu to GONE. The result is the same, view for view.

Take Free with menuDisplayed true and nothing selected. Today the inner else branch shows menuButton and hides both help menus, and the when shows statusContainer. In the new form baseViews is active and the help flag is false, so the button is VISIBLE, the active help menu is GONE, the base container is VISIBLE and the mirrored half is hidden. If menuDisplayed is false instead, the help flag is false whatever selectedMenu holds, and the button is GONE as well, which matches the present outer else branch.

The help menu has to remain optional in the new type. Both menus are reached through safe calls today, and a layout without one should keep working, so StatusViews declares it nullable and both hide and bindDetails use safe calls. The other four views are required, as they are now in the parameters of bindStatusContainer.

Inside bindStatusContainer only the source of the views changes. The visibility rules, the text formatting and the fallback to an empty string stay as they are, and so does the order of setting the background before the tint. It still passes overlayPosition to setStatusBackground, because the drawable depends on the position itself and not just on the half: Right and Free share a half but are separate positions. Folding drawables into StatusViews would therefore need another type, and I see no gain in that here.

One timing detail deserves a check. The inherited views are currently read each time bindDetails runs, whereas baseViews reads them once while the holder is being constructed. The base class initialises before this one, and it probably looks its views up from the same root view in its own property initialisers, so the values should be the same objects. If any of them were assigned later, baseViews would have to be created on first use instead. The holder is still constructed with a single view from the view controller factory, so nothing changes for that caller.

Two comments become stale and have to follow. The header should say that the help menu and the container come from the same set, and name Right and Free for the base one. The note in onBackClicked explains that clearing the selection sends bindDetails into its else branch; there is no such branch any more, though the effect it describes, the menu button returning in place of the help menu, still holds.

A test should bind each of Left, Right and Free against the three menu situations: hidden, displayed without a selection, and displayed with HELP. For each it should assert the visibility of the menu button, both help menus and both containers, which pins the equivalence. It is also worth binding Left and then Right on one holder, to confirm that the half used first is hidden completely, and binding against a layout that lacks the mirrored help menu, to confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds an overlay status state onto one of two mirrored status containers and wires the extra
- * back, logs and support controls of the second set. The overlay position picks the container:
- * Left uses the "Right" views and any other position uses the base ones. It also picks the
- * drawable variant and which help menu shows. Clicks change the state through the expand or
+ * back, logs and support controls of the second set. The overlay position picks the view set:
+ * Left uses the "Right" views, while Right and Free use the base ones. The container and the help
+ * menu always come from the same set. The position also picks the drawable variant. Clicks change the state through the expand or
  * collapse functions before reporting the chosen option. applyEnabledState drives the logs image
  * of both sets, each with its own blink animation.
  */
@@ -25,17 +25,27 @@
 
 internal class StatusViewHolder(view: View) : FeedbackMenuHolder(view) {
 
-    /** Elements for left-side position */
-    private val balanceText2: TextView = view.findViewById(R.id.balanceRight)
-    private val enabledRight: ImageView = view.findViewById(R.id.enabledRight)
-    private val disconnectedView: View = view.findViewById(R.id.disconnectedRight)
-    private val statusContainer: View = view.findViewById(R.id.statusContainer)
-    private val statusContainerRight: View = view.findViewById(R.id.statusContainerRight)
+    /** Base view set, used for the Right and Free positions */
+    private val baseViews = StatusViews(
+        container = view.findViewById(R.id.statusContainer),
+        balanceText = balanceText,
+        enabledIcon = enabledIcon,
+        disconnectedIcon = disconnectedIcon,
+        helpMenu = helpMenu
+    )
+
+    /** Mirrored view set, used for the Left position */
+    private val mirroredViews = StatusViews(
+        container = view.findViewById(R.id.statusContainerRight),
+        balanceText = view.findViewById(R.id.balanceRight),
+        enabledIcon = view.findViewById(R.id.enabledRight),
+        disconnectedIcon = view.findViewById(R.id.disconnectedRight),
+        helpMenu = view.findViewById(R.id.helpMenuRight)
+    )
 
     /**
      * These are nullable because the layout may lack them, so every use goes through a safe call.
      */
-    private val helpMenu2: View? = view.findViewById(R.id.helpMenuRight)
     private val backButton2: View? = view.findViewById(R.id.backRight)
     private val logsBackground2: View? = view.findViewById(R.id.logsBackgroundRight)
     private val logsImage2: ImageView? = view.findViewById(R.id.logsImageRight)
@@ -55,8 +65,8 @@
     }
 
     private fun onBackClicked(view: View) {
-        // Clearing the selection while the menu stays displayed makes bindDetails take its else
-        // branch, showing the menu button again in place of the help menu.
+        // Clearing the selection while the menu stays displayed makes bindDetails show the menu
+        // button again in place of the help menu.
         updateState(ExpandStateFunction)
         reportClickListener?.invoke(FeedbackOption.BACK)
 
@@ -71,6 +81,16 @@
         // Support hides the whole menu instead of returning to the menu button as back does.
         updateState(CollapseStateFunction)
         reportClickListener?.invoke(FeedbackOption.SUPPORT)
+    }
+
+    /**
+     * Picks the view set for [position]. This is the only place that decides it, and it has no else
+     * branch on purpose, so that a new position must be assigned to a set explicitly.
+     */
+    private fun viewsFor(position: PositionResult): StatusViews = when (position) {
+        is PositionResult.Left -> mirroredViews
+        is PositionResult.Right -> baseViews
+        is PositionResult.Free -> baseViews
     }
 
     /** Updates background drawables based on calculated layout position, positive state and error state */
@@ -109,22 +129,16 @@
     }
 
     /** Binds visibility, balance text, background and tint of one status container */
-    private fun bindStatusContainer(
-        state: OverlayStatusState,
-        view: View,
-        text: TextView,
-        icon: ImageView,
-        hidden: View
-    ) {
+    private fun bindStatusContainer(state: OverlayStatusState, views: StatusViews) {
         // GONE, not INVISIBLE, is used here, so hidden parts free their space inside the
         // container.
-        text.visibility = if (state.balanceDisplayed && state.connected) View.VISIBLE else View.GONE
-        icon.visibility = if (state.connected) View.VISIBLE else View.GONE
-        hidden.visibility = if (state.connected) View.GONE else View.VISIBLE
+        views.balanceText.visibility = if (state.balanceDisplayed && state.connected) View.VISIBLE else View.GONE
+        views.enabledIcon.visibility = if (state.connected) View.VISIBLE else View.GONE
+        views.disconnectedIcon.visibility = if (state.connected) View.GONE else View.VISIBLE
 
         // When the balance is not displayed, the old text is left in place but hidden.
         if (state.balanceDisplayed) {
-            text.text = state.balance?.let { BalanceFormatter.formatOverlayBalance(it) } ?: ""
+            views.balanceText.text = state.balance?.let { BalanceFormatter.formatOverlayBalance(it) } ?: ""
         }
 
         // A null balance becomes an empty optional before its level is computed. Any level other
@@ -132,52 +146,27 @@
         val positive = balanceLevel(state.balance.toOptional()) != BalanceLevel.NONE
         // The error flag is simply not connected, so disconnection alone decides the error
         // drawable.
-        setStatusBackground(view, state.overlayPosition, positive, !state.connected)
-        tintIcon(icon, positive)
+        setStatusBackground(views.container, state.overlayPosition, positive, !state.connected)
+        tintIcon(views.enabledIcon, positive)
     }
 
     override fun bindDetails(state: OverlayStatusState) {
         if (!state.isVisible) return
 
-        if (state.menuDisplayed) {
-            when (state.selectedMenu) {
-                FeedbackOption.HELP -> {
-                    menuButton.visibility = View.GONE
-                    // The help menu mirrors the container choice: at Left the second help menu
-                    // shows, at Right or Free the base one does.
-                    helpMenu?.visibility = if (state.overlayPosition is PositionResult.Left) View.GONE else View.VISIBLE
-                    helpMenu2?.visibility = if (state.overlayPosition is PositionResult.Left) View.VISIBLE else View.GONE
-                }
-
-                else -> {
-                    menuButton.visibility = View.VISIBLE
-                    helpMenu?.visibility = View.GONE
-                    helpMenu2?.visibility = View.GONE
-                }
-            }
-        } else {
-            menuButton.visibility = View.GONE
-            helpMenu?.visibility = View.GONE
-            helpMenu2?.visibility = View.GONE
-        }
-
-        // Only one container is visible at a time. The else branch covers Left, which binds the
-        // "Right" view set.
-        when (state.overlayPosition) {
-            is PositionResult.Right, is PositionResult.Free -> {
-                statusContainer.visibility = View.VISIBLE
-                statusContainerRight.visibility = View.GONE
-
-                bindStatusContainer(state, statusContainer, balanceText, enabledIcon, disconnectedIcon)
-            }
-
-            else -> {
-                statusContainer.visibility = View.GONE
-                statusContainerRight.visibility = View.VISIBLE
-
-                bindStatusContainer(state, statusContainerRight, balanceText2, enabledRight, disconnectedView)
-            }
-        }
+        val active = viewsFor(state.overlayPosition)
+        val inactive = if (active === baseViews) mirroredViews else baseViews
+
+        // The menu button and the help menu replace each other, and both are hidden while the menu
+        // is not displayed.
+        val helpDisplayed = state.menuDisplayed && state.selectedMenu == FeedbackOption.HELP
+        menuButton.visibility = if (state.menuDisplayed && !helpDisplayed) View.VISIBLE else View.GONE
+        active.helpMenu?.visibility = if (helpDisplayed) View.VISIBLE else View.GONE
+
+        // Only one view set is visible at a time, so the other one is hidden as a whole.
+        inactive.hide()
+        active.container.visibility = View.VISIBLE
+
+        bindStatusContainer(state, active)
     }
 
     override fun applyEnabledState(enabled: Boolean) {
@@ -206,4 +195,23 @@
         // Posting defers the block action until the current UI work finishes; it runs only if set.
         view.post { blockAction?.invoke() }
     }
+
+    /**
+     * The views of one mirrored side that are shown or hidden together. The help menu is nullable
+     * because the layout may lack it.
+     */
+    private class StatusViews(
+        val container: View,
+        val balanceText: TextView,
+        val enabledIcon: ImageView,
+        val disconnectedIcon: View,
+        val helpMenu: View?
+    ) {
+
+        /** Hides the whole side, including its help menu */
+        fun hide() {
+            container.visibility = View.GONE
+            helpMenu?.visibility = View.GONE
+        }
+    }
 }
